Tapping a keyboard cell sends its emoji video, but the cell gives no sign that anything is happening and keeps accepting taps. A user who taps again while a send is still under way can fire the same emoji twice. The cell should be able to show that a send is in progress: dim its thumbnail and ignore further taps until the keyboard ends the send. A recycled cell must never come back looking busy. If nobody ends the state, it should clear itself after a few seconds so a cell cannot stay stuck.

Today the cell does one thing. When setVideo receives a non-null video that is a different object from the one it already holds, it looks up the image view, stores it in send_emoji and asks it to load the thumbnail background URL. The adapter then attaches its own click listener to send_emoji. There is no other state: mSource is stored and never read, and every listener method the class declares has an empty body, except onEditorAction, which only returns false. The header comment even says the item reacts only to binding.

That leaves a gap at the moment that matters most for a keyboard, the send. Between a tap and the end of the send, the cell looks exactly as it did before, and send_emoji stays enabled. A second tap runs the adapter's click listener again. Nothing in the cell lets the keyboard say "this one is busy", so the adapter has nothing to call even if it wanted to guard against repeats.

I want a small sending state that belongs to the cell, because the cell owns the view that receives the taps and the view that shows the thumbnail. A public setSending(boolean) plus an isSending() getter is enough. When the flag is on, the thumbnail is drawn at a lower alpha and send_emoji is disabled. A disabled view still swallows touches but does not perform a click, so the adapter's listener simply does not fire. When the flag is off, alpha goes back to full and the view is enabled again. Both setAlpha and setEnabled are plain View methods, and ExtendedImageView is probably an ImageView subclass, so nothing new has to be imported.

I considered letting the adapter do this itself, by setting alpha and enabled on view.send_emoji directly. That spreads the rule across every place that sends. It also handles recycling badly, because the video a cell already holds is private to the cell. Keeping the flag inside the cell means the reset rules sit next to the binding rules they depend on.

Recycling is the first edge case. setVideo returns early when the same object comes in again, and the comment above it says so on purpose: the loaded image stays. The sending state should follow the same rule. Rebinding the same video keeps the state, while binding a different video clears it. So at the end of setVideo, after send_emoji is found and the new URL is set, I call setSending(false). That also applies a clean alpha and enabled state to a freshly found view. I amend the setVideo comment so it says that the sending state is kept alongside the image.

Detaching is the second edge case. A cell can scroll out of view and come back bound to the very same object. In that case setVideo takes the early return and would leave a dimmed, disabled cell on screen. So I override onDetachedFromWindow to clear the state before calling super. That also drops any pending timeout, which would otherwise run against a view that is no longer showing.

The third edge case is a send that never reports back, for example when the adapter's send path fails without clearing the flag. A permanently disabled cell is worse than a duplicate send. So setSending(true) posts a Runnable with postDelayed for SENDING_TIMEOUT_MS, 5000 ms, and the Runnable calls setSending(false). Every call to setSending starts by removing that Runnable. Calling setSending(true) twice therefore restarts the timer rather than stacking two timeouts, and an explicit setSending(false) cancels it. Using the View's own post queue keeps everything on the main thread without a Handler field. On detach the removal happens through the same setSending(false) path.

The fourth edge case is setSending being called before any bind, when send_emoji is still null. The flag is recorded and the timer is posted, but applySendingState returns early because there is no view yet. The first real bind then clears the flag. This matches the existing contract that send_emoji is null until the first bind, which I leave untouched, so the adapter's view.send_emoji.setOnClickListener line still gets the same field at the same time. I document the null case on setSending rather than guarding the callers.

Logging follows the file's pattern. I use DefaultLogger.i, the level already used for binding, and only when the flag actually changes, so the timeout restart does not spam the log. The message carries the video title when there is one, built with String.format as setVideo already does.

For constants I keep the alpha for the busy state at 0.4f and the normal alpha at 1f, next to TAG. That avoids a bare number inside applySendingState and makes the two values easy to tune together. The timeout is a long constant, since postDelayed takes milliseconds as a long.

The header comment has to change, because "the item reacts only to binding" is no longer true. I rewrite it to describe the sending state and the four ways it ends. I also extend the send_emoji Javadoc with one sentence saying that it is disabled while sending, since that is the field callers touch directly. The comment on the empty listener methods still holds, because the item still never plays, likes or tags anything, so it stays.

Here are two examples. Take a cell bound to video A. Today, two quick taps call the adapter's click listener twice and the thumbnail never changes. With the new lines, if the adapter calls setSending(true) in its listener, send_emoji becomes alpha 0.4 and disabled, so the second tap does nothing. When the send finishes and the adapter calls setSending(false), the view is back at alpha 1 and enabled. If the adapter never calls it, the Runnable does so after 5000 ms with the same result. In the second example the same cell, still sending, is rebound to a different object B. setVideo assigns B, finds the view, loads B's thumbnail and then clears the state, so B shows at full alpha and accepts taps. If it is instead rebound to A itself, the early return keeps it dimmed until the send ends.

Nothing about existing calls changes. setVideo still ignores null, still returns early on identity, and still sets send_emoji and loads the same URL. setSource is untouched. The only new visible effects are the ones a caller asks for through setSending, plus a reset to alpha 1 and enabled, which are already a fresh view's defaults. The adapter still has to start calling setSending around its send, but that belongs in the adapter and not in this cell.

A test should pin down these behaviours. After setSending(true) on a bound cell, isSending is true, send_emoji.isEnabled() is false and its alpha is 0.4. After setSending(false) both are restored. Rebinding to a different VideoData clears the flag, while rebinding to the identical object keeps it. Detaching from the window clears it. After advancing the main looper by 5000 ms with no explicit clear, the flag is false. Calling setSending(true) before any setVideo must not throw.

@@ -1,8 +1,10 @@
 /*
  * A keyboard cell that shows one video's thumbnail and is bound by EmojiKeyboardAdapter. setVideo
  * finds the image view when it binds a new video and exposes it as send_emoji, so the adapter can
- * attach its click handler. The playback, like, tag and editor callbacks from the declared
- * interfaces are left empty, so the item reacts only to binding.
+ * attach its click handler. While a send is in progress the cell can be put into a sending state,
+ * which dims the thumbnail and ignores further taps until the send ends, a different video is
+ * bound, the cell is detached or a timeout passes. The playback, like, tag and editor callbacks
+ * from the declared interfaces are left empty.
  */
 package com.galsalio.zoobecam.keyboard;
 
@@ -23,14 +25,30 @@
 
 public class EmojiKeyboardItem extends FrameLayout implements TextView.OnEditorActionListener, IVideoController.Listener, LikeUnlikeTimer.Callbacks, TagUtil.TagClickListener {
     private static final String TAG = DefaultLogger.makeLogTag(EmojiKeyboardItem.class);
+    /** Alpha of the thumbnail while a send is in progress. */
+    private static final float SENDING_ALPHA = 0.4f;
+    /** Alpha of the thumbnail when the cell is idle. */
+    private static final float IDLE_ALPHA = 1f;
+    /** How long a cell stays in the sending state if nobody ends it, in milliseconds. */
+    private static final long SENDING_TIMEOUT_MS = 5000;
     /**
      * Null until setVideo binds a first non-null video; the adapter attaches its click listener
-     * only after calling setVideo.
+     * only after calling setVideo. The view is disabled while the cell is sending, so the click
+     * listener does not fire for repeated taps.
      */
     public ExtendedImageView send_emoji;
 
     private VideoData video;
     private String mSource;
+    private boolean mSending;
+
+    private final Runnable mSendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DefaultLogger.i(TAG, "setSending timed out");
+            setSending(false);
+        }
+    };
 
     public EmojiKeyboardItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,10 +67,18 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a detached cell may come back bound to the same video without setVideo rebinding it,
+        // so it must not keep a stale sending state or a pending timeout
+        setSending(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns early on a null video or on the same object as before. The check is identity, not id
-     * equality, so rebinding a cell to its current video keeps the loaded image, while a different
-     * object with the same id is bound again.
+     * equality, so rebinding a cell to its current video keeps the loaded image and its sending
+     * state, while a different object with the same id is bound again and leaves the sending state.
      */
     public void setVideo(VideoData video, String id, FragmentActivity parentActivity) {
 
@@ -82,6 +108,9 @@
         send_emoji = (ExtendedImageView) findViewById(R.id.emoji_iamge);
         // The image shown is the video's thumbnail background URL, which ExtendedImageView loads.
         send_emoji.setImageUrl(video.getThumbBackground());
+
+        // a recycled cell must not carry the sending state of the video it showed before
+        setSending(false);
     }
 
     public void setSource(String source) {
@@ -89,6 +118,37 @@
     }
 
     /**
+     * Puts the cell into or out of the sending state. While sending, the thumbnail is dimmed and
+     * send_emoji is disabled, so its click listener does not fire for repeated taps. If it is not
+     * cleared, the state ends on its own after SENDING_TIMEOUT_MS; it is always cleared when a
+     * different video is bound or the cell is detached. Calling this before the first setVideo
+     * only records the flag, and the next bind clears it.
+     */
+    public void setSending(boolean sending) {
+        removeCallbacks(mSendingTimeout);
+        if (mSending != sending) {
+            DefaultLogger.i(TAG, String.format("setSending %b title=%s", sending, video == null ? null : video.getTitle()));
+        }
+        mSending = sending;
+        if (sending) {
+            postDelayed(mSendingTimeout, SENDING_TIMEOUT_MS);
+        }
+        applySendingState();
+    }
+
+    public boolean isSending() {
+        return mSending;
+    }
+
+    private void applySendingState() {
+        if (send_emoji == null) {
+            return;
+        }
+        send_emoji.setAlpha(mSending ? SENDING_ALPHA : IDLE_ALPHA);
+        send_emoji.setEnabled(!mSending);
+    }
+
+    /**
      * The empty methods below satisfy the listener interfaces the class declares; the item never
      * plays, likes or tags anything.
      */
